Automatic resource downloads cannot be held back while the app runs. Once a catalog update or a resource manager change asks for a download check, the next pass starts as soon as Wi-Fi, startup, catalog and foreground conditions allow. There is no way to stop new downloads for a while, for example during a metered hotspot session or while the user wants bandwidth for something else. We want a runtime option to pause and resume automatic downloads. While paused, download requests should wait rather than be lost, and auto-uninstall cleanup should still run. Resuming should pick up the waiting downloads without needing another catalog or resource change.

Today `suggestAutoDownloadResources` decides whether a pass may start from a fixed set of conditions. Downloads are offered when `m_checkForDownloadResources` is set and `m_networkMonitor.isConnectedToWifi()` is true, and uninstalls are offered when `m_checkForUninstallResources` is set. The pass also needs no running task, a successful library update, an idle catalog, finished startup and a foregrounded app. Nothing lets the application suppress the download half of a pass. Wi-Fi is the only lever, and the app does not control it.

I want a pause switch that fits the flag model already in place. Requests are OR-merged into the two pending flags and cleared only once a pass covers them. So a paused download request should simply not be covered, and the flag stays set. That is how a no-Wi-Fi request already behaves: the clearing line `m_checkForDownloadResources = m_checkForDownloadResources && !m_networkMonitor.isConnectedToWifi()` keeps the flag when downloads were not offered. I fold the pause into one local value, `canDownload`, which is requested, not paused and on Wi-Fi. That same value feeds the start condition, the first argument of `execute` and the clearing line. The three places then cannot disagree. Today they each call `isConnectedToWifi()` separately, so a connectivity flip between the calls could start a pass with downloads off and still clear the download flag. Reading Wi-Fi once removes that small window.

I considered making the pause block the whole pass, as one more conjunct next to `appInForeground`. But the uninstall work frees space and uses no network, and the task asks for cleanup to continue. So the pause only removes downloads from the decision, and `m_checkForUninstallResources` still starts a pass by itself.

The public API is `setAutoDownloadsPaused(boolean)` plus a getter. The setter posts to `m_handler`, the same main-looper handler that serializes `reCheckForAutoDownloadResources`. That keeps the pause changes on the same thread as the flag merges in `reCheckForAutoDownloadResources`. Setting the same value again does nothing. Resuming calls `suggestAutoDownloadResources()` so held-back downloads start without waiting for another catalog or resource change. Pausing does not need a check. I make the field volatile so the getter gives a sane answer off the main thread, although it only reflects a call once the post has run.

There are some edge cases. A pass that is already running when pause arrives is not cancelled. The option only governs new passes, and the setter's comment says so. If resume arrives while a pass is running, `m_autoResourceDownloader` is non-null and the check is ignored. The existing completion callback calls `suggestAutoDownloadResources()` again, though, and that picks up the pending downloads. The Wi-Fi listener calls the check directly and adds no request, so while paused it starts no downloads, which is correct. The pause is kept in memory only. Persisting it would be a stored setting, and it belongs with whoever owns user preferences.

Here is one example. Downloads and uninstalls are pending, Wi-Fi is up, and every other condition holds. Today the pass runs as `execute(true, true, ...)` and both flags clear. With the pause on, `canDownload` is false and the pass runs as `execute(false, true, ...)`. `m_checkForUninstallResources` becomes false and `m_checkForDownloadResources` stays true. After `setAutoDownloadsPaused(false)` and the end of that pass, the next check runs `execute(true, false, ...)`. In a second example, only downloads are pending and the pause is on. The start condition is false, and the debug log now reports `autoDownloadsPaused=true` next to the other conditions, so the reason is visible.

A few other things change. The header comment, which lists what gates a pass, gains a sentence about the pause. The example comment above the condition gains the paused case. The ignore log gains the new field. With the pause never set, every expression reduces to the old one, so existing callers see the same behaviour. That includes the app model that only calls `getInstance()`.

Tests should pin several things down. A paused download request keeps `m_checkForDownloadResources` set. An uninstall-only pass still starts while paused. Resuming triggers a pass when conditions allow. Resuming during a running pass leads to downloads after the completion callback. Pausing twice or resuming while not paused does nothing.

@@ -5,7 +5,8 @@
  * auto downloads. Requests are kept as two pending flags merged on a main-looper handler.
  * suggestAutoDownloadResources starts one AutoResourceDownloader only when a request is pending,
  * startup is done, a catalog update has succeeded, the catalog is idle and the app is in the
- * foreground; each finished pass clears the task and checks again.
+ * foreground; each finished pass clears the task and checks again. Automatic downloads can be
+ * paused at runtime; while paused, download requests stay pending and passes run uninstalls only.
  */
 package com.solvolio.commonlogos;
 
@@ -70,9 +71,36 @@
      */
     private boolean m_hasFinishedStarting;
     private boolean m_hasLibraryUpdated;
+    /**
+     * When true, no pass downloads resources; download requests stay pending while uninstall
+     * requests still start a pass. Only changed on m_handler's looper.
+     */
+    private volatile boolean m_autoDownloadsPaused;
 
     public static AutoResourceDownloadManager getInstance() {
         return s_instance;
+    }
+
+    /**
+     * Pauses or resumes automatic downloads. While paused, download requests are kept pending and
+     * passes only uninstall; resuming checks again so held-back downloads can start. A pass that
+     * is already running is not stopped.
+     */
+    public void setAutoDownloadsPaused(boolean paused) {
+        m_handler.post(() -> {
+            if (m_autoDownloadsPaused == paused) {
+                return;
+            }
+            Log.i("AutoResourceDownloadManager", (paused ? "Pausing" : "Resuming") + " auto-download of resources");
+            m_autoDownloadsPaused = paused;
+            if (!paused) {
+                suggestAutoDownloadResources();
+            }
+        });
+    }
+
+    public boolean areAutoDownloadsPaused() {
+        return m_autoDownloadsPaused;
     }
 
     @Override
@@ -100,10 +128,12 @@
         // A task is started only when all of the following conditions hold
         boolean isLibraryCatalogUpdating = CommonLogosServices.getLibraryCatalog().isUpdating();
         boolean appInForeground = OurAppLifecycleObserver.INSTANCE.isAppInForeground();
+        // Downloads are offered only when requested, not paused and on Wi-Fi.
+        boolean canDownload = m_checkForDownloadResources && !m_autoDownloadsPaused && m_networkMonitor.isConnectedToWifi();
         // Example: with downloads pending, no Wi-Fi and no uninstalls pending the first condition
         // is false, so the request waits for the Wi-Fi listener; with uninstalls also pending, the
-        // pass starts with uninstalls only.
-        if (((m_checkForDownloadResources && m_networkMonitor.isConnectedToWifi()) || m_checkForUninstallResources) &&
+        // pass starts with uninstalls only. A pause behaves the same way until it is lifted.
+        if ((canDownload || m_checkForUninstallResources) &&
                 m_autoResourceDownloader == null &&
                 m_hasLibraryUpdated &&
                 !isLibraryCatalogUpdating &&
@@ -115,19 +145,20 @@
             // are handled.
             m_autoResourceDownloader = EntryPointAccessors.fromApplication(ApplicationUtility.getApplicationContext(),
                     com.solvolio.utility.injection.CommonLogosServices.class).autoDownloadResourcesTask();
-            m_autoResourceDownloader.execute(m_checkForDownloadResources && m_networkMonitor.isConnectedToWifi(), m_checkForUninstallResources, () -> {
+            m_autoResourceDownloader.execute(canDownload, m_checkForUninstallResources, () -> {
                 m_autoResourceDownloader = null;
                 suggestAutoDownloadResources();
             });
 
             // Don't check again
-            m_checkForDownloadResources = m_checkForDownloadResources && !m_networkMonitor.isConnectedToWifi();
+            m_checkForDownloadResources = m_checkForDownloadResources && !canDownload;
             m_checkForUninstallResources = false;
         } else {
             Log.d("AutoResourceDownloadManager", "Ignoring request to auto-download resources," +
                             " m_checkDownloads=" + m_checkForDownloadResources +
                             ", m_checkUninstalls=" + m_checkForUninstallResources +
                             ", m_task=" + m_autoResourceDownloader +
+                            ", autoDownloadsPaused=" + m_autoDownloadsPaused +
                             ", connectedToWifi=" + m_networkMonitor.isConnectedToWifi() +
                             ", m_hasLibraryUpdated=" + m_hasLibraryUpdated +
                             ", isLibraryCatalogUpdating=" + isLibraryCatalogUpdating +
